The payment-method dialog passes every tap straight to the listener. It never closes itself and never stops listening, so a quick double tap, or a tap on a second method while the first is still starting, begins two payments for the same bills. The dialog should accept one choice per showing. After the first tap it should ignore further taps and show its rows as unavailable. The choice should open again once the dialog is shown anew or becomes the focused window again, for example after the payment screen it launched is closed.

Today onCreate wires each of the four method rows with its own anonymous click listener. Each listener calls the matching IPayBillListener method with bills and the dialog itself. Nothing records that a tap has already happened. The header comment says the dialog never dismisses itself and leaves that to the caller, so from the first tap until the caller reacts, every row stays live. Two taps on the wallet row with the same PayProductInfo give two calls to payWithWallet. A tap on Ali followed by a tap on WeChat gives payWithAli and then payWithWxapi. On a payment screen that is the worst kind of duplicate, and the dialog is the only place that sees both taps.

The fix belongs in the dialog. The listener gets the dialog only after the tap has been forwarded. Any guard there would need its own state per dialog, and every caller would have to repeat it. I want one flag on the dialog. I'll call it payStarted. The first tap that reaches the listener sets it. While it is set, every later tap on any row is dropped.

The lock must come off again, or a dialog the caller keeps open becomes useless. That can happen if the caller leaves it up after a cancelled or failed payment. I release it in two situations. The first is onStart, which runs every time the dialog is shown, so a dismissed and re-shown dialog always starts unlocked. The second is onWindowFocusChanged with hasFocus true while the lock is set. Payment flows of this kind probably open another screen or dialog on top, such as an SDK activity or a password prompt, which takes window focus from this dialog. When the user returns to it, the flow has ended one way or another, and offering the choice again is right. During the short window that matters, between the tap and the next window appearing, the dialog keeps focus, so no focus event reopens the choice early. If a listener does its work without covering the dialog, the lock stays until the dialog is shown again. That is the safe side of the trade.

Besides the flag, I disable the four rows while the lock holds. This is only visible feedback, and it stops touch clicks on most views. It is not the guard itself. View.performClick still runs the click listener on a disabled view, so the check on payStarted is what really holds. The tests drive the dialog through performClick, so that difference matters.

With the lock added, four copies of the same ten-line listener block are clumsy. Every copy would need the same check-and-set. I fold them into one bindRow helper. It finds the row, hides it, and sets a listener that hands the row's payment id to startPay. startPay does the lock check, sets the flag, disables the rows, and dispatches to the right listener method by comparing against PaymentEnum ids. It uses the same four comparisons the visibility loop already uses. The loop itself stays exactly as it is, and so does the mapping it encodes: ALIAPP to the alipay row, UPACP to unionpay, WALLET to xfxg, WXAPI to wxpay.

Another option is to keep the anonymous listeners and put a shared guard call at the top of each onClick. That keeps the duplication and leaves four places to keep in step. A table of row objects would be another option, but for four rows in a small package-private class it is heavier than needed.

bindRow returns the view, and onCreate still assigns itemAli, itemUPOP, itemWallet and itemWxApi in the same order. The fields the loop uses are therefore set before the loop runs, exactly as now. Every row is still set to GONE before the scan. The comment about hiding before the scan moves above the four bindRow calls and now covers all of them.

Ordering of lifecycle calls matters for the release path. Dialog.show runs onCreate before onStart, so when releaseChoice first enables the rows, all four row fields are already set. Window focus can only arrive after the dialog is shown. I call super in both overrides, because the fixed-width base dialog probably does its own sizing work in the lifecycle. I do not assume anything about what it does there.

Here is an example. The list holds only a WALLET payment. Today the wallet row shows, and two quick taps call payWithWallet twice with the same bills and the same dialog. With the change, the first tap sets payStarted, greys out the rows and calls payWithWallet once. The second tap returns at once. Suppose the caller then opens a wallet password prompt over the dialog and the user cancels it. The dialog regains focus, the flag clears, the rows are enabled again, and a new tap goes through.

A second example: the list holds ALIAPP and WXAPI. The user taps Ali and then WeChat before anything covers the screen. Today both payWithAli and payWithWxapi fire. After the change only payWithAli fires.

Existing callers keep working. Cashier builds the dialog with the same constructor and listener interface, and neither changes. The test support clicks the xfxg row once with performClick on a freshly shown dialog, where the flag is clear. That click still reaches payWithWallet with the same bills and dialog. The interface methods, the row ids and the visibility rules all stay the same.

A test should pin down a few things. Two performClick calls on one row, with no focus change in between, reach the listener once. A click on a second row after the first is also dropped. Dismissing and showing the dialog again lets the next click through. A focus change to true after a tap clears the lock. The comments also need updating so they stay true: the header gains a sentence about the single tap per showing, the interface note says a call happens at most once until the choice is released, and the row field note mentions that rows are disabled while a payment is under way.

@@ -2,7 +2,9 @@
  * Dialog offering the payment methods found in a list and forwarding a tap to IPayBillListener
  * with the bills and the dialog itself. onCreate inflates the given layout, hides all four method
  * rows, wires their clicks, then shows each row whose payment id appears in the list. The dialog
- * never dismisses itself; the listener receives it so the caller can.
+ * never dismisses itself; the listener receives it so the caller can. Only the first tap of a
+ * showing reaches the listener: the rows are then disabled until the dialog is shown again or
+ * regains window focus, so a double tap cannot start two payments.
  */
 package com.quaroren.cashier;
 
@@ -24,6 +26,7 @@
 class PayChooseWayDialog extends FixedWidthDialog {
     /**
      * 接口监听事件
+     * One of these is called at most once until the choice is released again; see startPay.
      */
 	interface IPayBillListener{
 		void payWithWallet(PayProductInfo bills, Dialog dialog);
@@ -37,6 +40,7 @@
 	
 	/**
 	 * All rows start hidden and only those matched by a payment id become visible.
+	 * They are disabled while a chosen payment is under way.
 	 */
 	private View itemWallet;
 	private View itemAli;
@@ -49,6 +53,10 @@
 	 */
 	private final PayProductInfo bills;
 	private final List<Payment> payments;
+	/**
+	 * Set by the first tap of a showing; further taps are ignored until releaseChoice clears it.
+	 */
+	private boolean payStarted;
 
 	
 	PayChooseWayDialog(Context context, int layoutId, IPayBillListener lisener, PayProductInfo bills, List<Payment> payments){
@@ -63,46 +71,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
 		
-		itemAli = findViewById(R.id.set_paymethod_pic_alipay_item);
-		// Hidden before the list is scanned, so methods the list lacks stay out of view.
-		itemAli.setVisibility(View.GONE);
-		itemAli.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                payBillListener.payWithAli(bills, PayChooseWayDialog.this);
-			}
-		});
-		
-		itemUPOP = findViewById(R.id.set_paymethod_pic_unionpay_item);
-		itemUPOP.setVisibility(View.GONE);
-		itemUPOP.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				payBillListener.payWithUnicon(bills, PayChooseWayDialog.this);
-			}
-		});
-		
-		itemWallet = findViewById(R.id.set_paymethod_pic_xfxg_item);
-		itemWallet.setVisibility(View.GONE);
-		itemWallet.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				payBillListener.payWithWallet(bills, PayChooseWayDialog.this);
-			}
-		});
-		
-		itemWxApi = findViewById(R.id.set_paymethod_pic_wxpay_item);
-		itemWxApi.setVisibility(View.GONE);
-		itemWxApi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				payBillListener.payWithWxapi(bills, PayChooseWayDialog.this);
-			}
-		});
+		// Each row is hidden before the list is scanned, so methods the list lacks stay out of view.
+		itemAli = bindRow(R.id.set_paymethod_pic_alipay_item, PaymentEnum.ALIAPP.id);
+		itemUPOP = bindRow(R.id.set_paymethod_pic_unionpay_item, PaymentEnum.UPACP.id);
+		itemWallet = bindRow(R.id.set_paymethod_pic_xfxg_item, PaymentEnum.WALLET.id);
+		itemWxApi = bindRow(R.id.set_paymethod_pic_wxpay_item, PaymentEnum.WXAPI.id);
 
 
 		// 根据支付列表id的值具体显示对应的支付方式(可能不全)，当前不支持的支付方式需要过滤
@@ -119,4 +92,69 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		releaseChoice();
+	}
+
+	/**
+	 * A payment flow usually covers the dialog; getting focus back means it ended, so the choice opens again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && payStarted){
+			releaseChoice();
+		}
+	}
+
+	/**
+	 * Finds a method row, hides it until the payment list names it and routes its tap through startPay.
+	 */
+	private View bindRow(int viewId, final int paymentId){
+		View row = findViewById(viewId);
+		row.setVisibility(View.GONE);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startPay(paymentId);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Forwards the first tap of a showing to the listener; later taps are dropped until releaseChoice.
+	 */
+	private void startPay(int paymentId){
+		if(payStarted){
+			return;
+		}
+		payStarted=true;
+		setRowsEnabled(false);
+		if(PaymentEnum.ALIAPP.id == paymentId){
+			payBillListener.payWithAli(bills, this);
+		}else if(PaymentEnum.UPACP.id == paymentId){
+			payBillListener.payWithUnicon(bills, this);
+		}else if(PaymentEnum.WALLET.id == paymentId){
+			payBillListener.payWithWallet(bills, this);
+		}else if(PaymentEnum.WXAPI.id == paymentId){
+			payBillListener.payWithWxapi(bills, this);
+		}
+	}
+
+	private void releaseChoice(){
+		payStarted=false;
+		setRowsEnabled(true);
+	}
+
+	private void setRowsEnabled(boolean enabled){
+		itemAli.setEnabled(enabled);
+		itemUPOP.setEnabled(enabled);
+		itemWallet.setEnabled(enabled);
+		itemWxApi.setEnabled(enabled);
+	}
 }
